A download that loses its connection part way is thrown away: everything received so far is deleted and the listener gets onDownloadFailed, even when only the last few bytes were missing. On a phone network that makes large files hard to fetch. A download should survive a short drop and carry on from where it broke off, with progress continuing from the same percentage, whenever it is certain that the server still has the same file. Where that is not certain, it should fail as it does today. It may keep trying only briefly, so a final failure can arrive some seconds later than now.

Today the whole transfer hangs on one response. The body is read in a single loop inside a try-with-resources, and any IOException from in.read leaves that loop, lands in the outer catch and runs part.delete(). The bytes already on disk were good; the only thing wrong was the connection. The next call has nothing to build on and begins again at byte zero.

Take a file of 200000 bytes where the connection breaks after 50000. Under the present lines the listener has seen 25, the partial file is removed, and the outcome is a failure. With the new behaviour the thread waits two seconds, asks for "bytes=50000-", and expects a 206 whose Content-Range is "bytes 50000-199999/200000". It then appends to the same open output. If the next read returns 8192 bytes, done becomes 58192 and the percentage is 29, so progress moves on from 25 and never jumps back.

The main danger is joining two different versions of a file. If the server replaces it between the two requests, a plain Range request would glue the tail of the new one onto the head of the old one, and the result would be renamed as though it were sound. So I only resume when the first response carried a strong ETag, and I send that value back in If-Range. A server that honours it answers 200 with the full body when the file has changed, and I treat that answer as a refusal.

A weak ETag, one that starts with W/, only promises equivalent content and not equal bytes, so it cannot support a byte range and I drop it. I also considered Last-Modified as a fallback validator. Its resolution is one second, and using it properly means comparing it with the Date header as well, which is more rule than I want here. Servers that send no usable ETag simply keep today's behaviour.

I also require a positive total. It lets me check the end and the full size in Content-Range, and it guards against compression. Android's HttpURLConnection can ask for gzip by itself and unpack the body silently, and in that case it clears the length, so getContentLength gives -1. There done would count unpacked bytes while a server range would count packed ones, so resuming must be off. For the follow-up request I set Accept-Encoding to identity, so that the rest arrives in the same form as the beginning.

The obvious alternative is to leave the .part file behind after a failure and let the next call pick it up. That would need the ETag and the length saved next to it, and it would end the rule stated in the catch comment that no stale .part remains. Resuming within the same call keeps all of that state in local variables, and the deletion on final failure stays as it is. It does not help when the process dies, but it covers the short drop, which is the case where giving up is least justified.

Not every IOException should lead to another request. A full disk also shows up as an IOException, from out.write, and asking the server again would do nothing for it. I therefore put only the opening of the rest and the read inside the inner try, and leave the write and the progress call outside. A write error, or an exception thrown by the listener's onDownloading, goes straight to the outer catch as before. Since done grows only after a successful write, it always equals the number of bytes in the file when a resume begins.

The number of resumes is capped at three for the whole download, with a two second pause before each. Without the pause, three attempts could be used up while the phone is still changing networks. A reconnect that fails with an IOException of its own uses up an attempt too, which is why it sits in the same inner try as the read. A permanently lost network thus adds about six seconds of waiting, plus whatever the connection attempts take, before onDownloadFailed.

A clear refusal is different from a lost connection. If the answer is 200, 404, 416 or a 206 with another range, asking again is unlikely to help, so I clear etag before throwing, and the inner catch then passes the exception on at once. I considered accepting the 200 and starting over from its full body, but that would send progress backwards and require truncating the output, and the caller can start a fresh download just as well.

The input stream can no longer be a try-with-resources variable, because it has to be replaced during the loop. I close it when the end is reached, and after a failed read I disconnect the connection it came from. The connection variable always holds the latest one, so the final disconnect acts on that. The output stays in the try header and is closed before the rename, as now.

The first request is unchanged and still accepts only 200, but the comment beside that check must now say that it speaks of the first request, since 206 becomes valid later. The catch comment needs a similar correction. One limit remains: this reacts to a read that throws. A connection that stalls without an error is not covered, and I rely on Android reporting a body shorter than its declared length as an exception, which it probably does on all versions in use.

Tests should use a local server that cuts the body after 50000 of 200000 bytes. With a strong ETag, the finished file must match byte for byte, the second request must carry the right Range and If-Range, and progress must never fall. With a weak ETag, no ETag or no length, there must be exactly one request and then onDownloadFailed. A 200 in reply to the second request must fail without a third, and a server that always drops must see four requests in all and leave no partial file.

@@ -1,6 +1,7 @@
 /*
  * Each call starts a new thread that streams the response into a .part file beside the target. It
- * renames that file to the final name only after the body is fully read. Progress goes out as a
+ * renames that file to the final name only after the body is fully read. If the connection drops on
+ * the way, it asks for the missing rest a few times before giving up. Progress goes out as a
  * whole percentage while reading. The thread ends with onDownloadSuccess only when the rename
  * worked, otherwise with onDownloadFailed.
  */
@@ -21,8 +22,14 @@
 /**
  * Downloads a file on a background thread into the first storage path + saveDir, under the
  * last segment of the URL (the query left out). The listener is called on that thread.
+ * A dropped connection is resumed where it broke off if the server sent a length and a strong
+ * ETag; onDownloadFailed can then come some seconds after the drop.
  */
 public class DownloadUtil {
+
+    // Resumes allowed in one download, and the pause before each of them.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private static DownloadUtil instance;
 
@@ -55,19 +62,53 @@
                 try {
                     dir.mkdirs();
                     connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Any code other than 200, even another 2xx, ends in the catch and so in
-                    // onDownloadFailed.
+                    // For this first request any code other than 200, even another 2xx, ends in
+                    // the catch and so in onDownloadFailed.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + connection.getResponseCode());
                     }
                     // -1 when the server sends no length, and progress calls are then skipped.
                     // Example: 50000 of 200000 bytes gives 50000 * 100 / 200000 = 25.
                     long total = connection.getContentLength();
+                    // Only a strong ETag and a known length let the rest be fetched later without
+                    // mixing two versions of the file.
+                    String etag = total > 0 ? connection.getHeaderField("ETag") : null;
+                    if (etag != null && etag.startsWith("W/")) {
+                        etag = null;
+                    }
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
+                    int resumes = 0;
+                    InputStream in = connection.getInputStream();
+                    try (OutputStream out = new FileOutputStream(part)) {
+                        while (true) {
+                            int n;
+                            // Only network errors are caught here; a failed write is not resumed.
+                            try {
+                                if (in == null) {
+                                    connection = requestRest(url, etag, done);
+                                    if (!isRest(connection, done, total)) {
+                                        // Refused, so asking again would not help.
+                                        etag = null;
+                                        throw new IOException("HTTP " + connection.getResponseCode());
+                                    }
+                                    in = connection.getInputStream();
+                                }
+                                n = in.read(buffer);
+                            } catch (IOException e) {
+                                if (etag == null || resumes == MAX_RESUMES) {
+                                    throw e;
+                                }
+                                resumes++;
+                                connection.disconnect();
+                                in = null;
+                                Thread.sleep(RESUME_DELAY_MS);
+                                continue;
+                            }
+                            if (n == -1) {
+                                in.close();
+                                break;
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
@@ -82,8 +123,8 @@
                     }
                     ok = part.renameTo(file);
                 } catch (Exception e) {
-                    // Removes the partial file after a failed HTTP check, read or write, so no
-                    // stale .part is left behind.
+                    // Removes the partial file after a failed HTTP check or write, or a read that
+                    // could not be resumed, so no stale .part is left behind.
                     part.delete();
                 } finally {
                     if (connection != null) {
@@ -101,4 +142,21 @@
             }
         }).start();
     }
+
+    // Prepares a request for everything from byte number done on, valid only for the same ETag.
+    private static HttpURLConnection requestRest(String url, String etag, long done) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Range", "bytes=" + done + "-");
+        connection.setRequestProperty("If-Range", etag);
+        // The byte positions count the plain file, so the rest must not come compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return connection;
+    }
+
+    // True only for a 206 that holds exactly the missing bytes, e.g. "bytes 50000-199999/200000".
+    private static boolean isRest(HttpURLConnection connection, long done, long total) throws IOException {
+        String expected = "bytes " + done + "-" + (total - 1) + "/" + total;
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && expected.equals(connection.getHeaderField("Content-Range"));
+    }
 }
